The pager's loader page is handled in scattered, hand-copied pieces. Adding the loader page has its own method, but removing it is an inline block inside the search callback. The "is this the loader view" test is written twice, once in that block and once as a differently shaped loop in page instantiation. The bounds-checked lookup of a screen by position is repeated in three places. These copies have to stay in agreement for positions and the single loader view to stay consistent. The loader and screen bookkeeping should live in one place each, with the pager behaving exactly as it does today.

Today the pager's trailing loader page comes and goes through several separate pieces of code. addLoadingPlaceholder appends a null job, notifies the adapter and resets the loader view to progress. The opposite step has no method of its own. In onSuccess of loadNextPage it sits as an anonymous block under "// Remove loaders". That block walks pagerAdapter.screens and drops every entry that is non-null and not a VacancyScreen. It then walks pagerAdapter.jobs and drops every null, and finally calls pagerAdapter.j(). The block is the only caller of that logic, and it sits in the middle of the response handling, where it hides the part of the callback that actually merges results.

The same definition of "the loader view" appears again in the adapter's h(). There it is written as a loop that continues past null entries and VacancyScreen instances and sets foundLoader on the first entry left over. It is the same predicate, written in inverted form, with a flag and a break. If one of the two copies is changed, for example because another kind of non-screen view is added, the other would silently disagree. Then h() could build a second loader while onSuccess strips only some of them, or the reverse.

The third repetition is the bounds check screens.size() <= position ? null : screens.get(position). It exists in getScreenAt, which getCurrentScreen already uses, and it is copied verbatim into o() and into the start of h(). screens is allowed to be shorter than jobs, so that check is exactly the rule for "no screen built yet at this position". It should be stated once.

I want the loader bookkeeping to read as a pair on the activity, addLoadingPlaceholder and a new removeLoadingPlaceholder, placed next to each other. The predicate and the "is there already a loader" query should live on the adapter, which owns the screens list and the single loaderView. onSuccess then shrinks to isLoading = false followed by one call before newJobs is read. The comment from the old block about keeping null slots so positions stay aligned moves onto the new method, where it describes that method's loops.

I put the predicate on VacancyPagerAdapter as an instance method isLoaderView(View). I considered making it static on the adapter. VacancyPagerAdapter is a non-static inner class, though, and inner classes cannot declare static methods at this file's language level. A private static helper on the activity would also work, but the definition belongs next to loaderView and createLoaderView, which is where the adapter already tracks its one loader. hasLoaderView() loops over screens with isLoaderView and returns true on the first hit. That replaces the foundLoader flag loop in h() without changing which entries count.

I also considered moving the removal into the adapter entirely. I keep it on the activity so it mirrors addLoadingPlaceholder, which already lives there and manipulates pagerAdapter.jobs directly. A reader looking for "where is the placeholder taken away" finds it right beside "where is it put in". The loops still use explicit iterators with it.remove(), because both lists are shrunk in place and the adapter keeps referring to the same list objects.

In o() and h(), the copied ternary becomes getScreenAt(position). Inside h(), the old code reached its own lists through pagerAdapter.screens even though it runs inside the adapter. I use screens directly when appending the new loader. The activity creates only one VacancyPagerAdapter and assigns it to pagerAdapter, so that is the same list. The comment on getScreenAt is widened to say it is the shared position lookup. The existing comments in h() and o() stay true: a loader already present in screens still leaves vw null and null is returned, and an unbuilt page still leaves lastPrimaryPosition unchanged.

Take the state after a low-memory trim and a finished page, with screens [null, B, L], where L is the loader view, and jobs [a, b, null]. Under the present lines, the inline block keeps null because it is null, keeps B because it is a VacancyScreen, and drops L. It then drops the null job, giving screens [null, B] and jobs [a, b]. With removeLoadingPlaceholder, isLoaderView(null) is false, isLoaderView(B) is false and isLoaderView(L) is true, so the result is the same [null, B] and [a, b], followed by the same j() call.

Now take instantiation with jobs [a, b, null] and screens [A, B], asking for position 2. Today the ternary yields null because size 2 <= 2. jobs.get(2) is null, the loop finds no loader, and a loader is created, reset to progress and appended, giving [A, B, L]. With the new lines, getScreenAt(2) returns null, jobInfo is null, and hasLoaderView() returns false, so the same loader is created and appended. If instead screens were [A, L] and position 2 were requested, both versions find the loader, build nothing, and return null.

Nothing else in the file needs to change. addLoadingPlaceholder is untouched. onSuccess still strips before appending newJobs and still re-adds the placeholder only when state.hasMore is true. getCurrentScreen already goes through getScreenAt. No names that other classes could use change: start, createIntent, Source, the caches and VacancyScreen are all left as they are, so the favorites and feed callers keep launching the activity exactly as before. onLowMemory still indexes screens directly, which is fine because it writes slots rather than looking them up.

A test for this should pin down three things. Removing the placeholder keeps null screen slots and VacancyScreen entries in their positions while dropping the loader view and every null job. h() never builds a second loader while one is already in screens, whatever position is asked for. getScreenAt returns null for positions at or past the end of screens, so o() and h() see an unbuilt page rather than an exception. The ordering inside onSuccess is also worth pinning: after a successful page with more results, screens should contain exactly one loader at most, and jobs exactly one trailing null.

@@ -398,6 +398,25 @@
         pagerAdapter.jobs.add(null);
         pagerAdapter.j();
         pagerAdapter.hideLoader();
+    }
+
+    /**
+     * Undoes addLoadingPlaceholder before a new page of results is appended: the loader view and
+     * the null jobs that mark its page are stripped. Null screen slots left by onLowMemory are
+     * kept so that positions stay aligned.
+     */
+    private void removeLoadingPlaceholder() {
+        for (Iterator<View> it = pagerAdapter.screens.iterator(); it.hasNext();) {
+            if (pagerAdapter.isLoaderView(it.next())) {
+                it.remove();
+            }
+        }
+        for (Iterator<JobForCandidate> it = pagerAdapter.jobs.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        pagerAdapter.j();
     }
 
     /**
@@ -482,25 +501,7 @@
             @Override
             public void onSuccess(ApiCallbacks.ApiResult<JobsForCandidateResponse> apiResult) {
                 isLoading = false;
-                // Remove loaders
-                {
-                    // The loader view is the only non-null entry in screens that is not a
-                    // VacancyScreen, and null jobs mark its page, so both are stripped before
-                    // results are appended. Null screen slots left by onLowMemory are kept so that
-                    // positions stay aligned.
-                    for (Iterator<View> it = pagerAdapter.screens.iterator(); it.hasNext();) {
-                        final View next = it.next();
-                        if (next != null && !(next instanceof VacancyScreen)) {
-                            it.remove();
-                        }
-                    }
-                    for (Iterator<JobForCandidate> it = pagerAdapter.jobs.iterator(); it.hasNext();) {
-                        if (it.next() == null) {
-                            it.remove();
-                        }
-                    }
-                    pagerAdapter.j();
-                }
+                removeLoadingPlaceholder();
                 final List<JobForCandidate> newJobs = apiResult.body.jobs;
                 // A null list leaves hasMore as it was and adds no loader page, so the pager ends
                 // at the last job.
@@ -600,6 +601,21 @@
             loaderView.showRetry(message, onRetryClickCallback);
         }
 
+        /**
+         * The loader view is the only non-null entry in screens that is not a VacancyScreen; null
+         * slots are pages that were dropped or never built.
+         */
+        private boolean isLoaderView(View view) {
+            return view != null && !(view instanceof VacancyScreen);
+        }
+
+        private boolean hasLoaderView() {
+            for (View view : screens) {
+                if (isLoaderView(view)) return true;
+            }
+            return false;
+        }
+
         @Override
         public int e(Object object) {
             // recreate all pages when data set changed
@@ -618,7 +634,7 @@
             // loader or unbuilt page leaves it unchanged and the call repeats once the screen
             // exists.
             if (lastPrimaryPosition != position) {
-                final View v = screens.size() <= position ? null : screens.get(position);
+                final View v = getScreenAt(position);
                 if (v instanceof VacancyScreen) {
                     ((VacancyScreen) v).onPageDeselected();
                     lastPrimaryPosition = position;
@@ -636,20 +652,14 @@
             // For example, with jobs [a,b,null] and screens [A], position 1 builds B and appends
             // it, giving [A,B], and position 2 appends the loader. If a loader is already in
             // screens, vw stays null and null is returned.
-            View vw = screens.size() <= position ? null : screens.get(position);
+            View vw = getScreenAt(position);
             if (vw == null) {
                 final JobForCandidate jobInfo = jobs.get(position);
                 if (jobInfo == null) {
-                    boolean foundLoader = false;
-                    for (View view : pagerAdapter.screens) {
-                        if (view == null || view instanceof VacancyScreen) continue; // skip screens
-                        foundLoader = true;
-                        break;
-                    }
-                    if (!foundLoader) {
+                    if (!hasLoaderView()) {
                         vw = createLoaderView();
                         hideLoader();
-                        pagerAdapter.screens.add(vw);
+                        screens.add(vw);
                     }
                 } else {
                     VacancyForCandidateScreenView screenView = new VacancyForCandidateScreenView(container.getContext());
@@ -682,7 +692,8 @@
         }
 
         public View getScreenAt(int position) {
-            // An out-of-range position gives null instead of throwing.
+            // The one position lookup shared by o(), h() and getCurrentScreen: an out-of-range
+            // position gives null instead of throwing.
             return screens.size() <= position ? null : screens.get(position);
         }
     }
